When the area filter panel fails to load, it shows a network message and stops there. The user has to leave the panel and open it again to get another attempt, and nothing on screen says so. Please let the user tap that message to load the areas again, and have the message say that it can be tapped. A server reply with no content should count as a failed load too, instead of leaving the spinner running. A failed load must not spoil the next attempt, and the failure message should disappear once a load finishes.

The panel has several ways to end up without areas. In refreshView the HotelUtils.isSpecialDevice check can be false, a request can time out, and a request can fail through onTaskError. All of them do the same thing today: hide mLoadingPb, make tv_net_error visible and set either R.string.ih_net_unavailable or R.string.ih_net_error. After that the panel is inert, because initListener attaches click handling to the clear button, the confirm button and the tree, but not to the message.

The way back already exists, since refreshView resets the panel, shows the spinner and sends EVENT_HANDLER_INIT_AREA to the background handler. The hosting activity calls it with itself as the argument. What is missing is a way for the user to reach it from the failed state, so I make the message itself the control.

I prefer that to an automatic retry. A second request fired from onTaskError could loop while the network is down, and it would hide the failure from the user. A tap is bounded by the user, and each tap goes through the isSpecialDevice check in refreshView again, so a device that is still offline simply gets the message back.

A tappable message that looks like plain text is not much use, so the wording has to change a little. I keep both string resources and append a short hint, （点击重试）. The hint is a constant in the class; the listener code here already compares against a hard-coded Chinese string, so this is no new habit. I resolve the resource through tv_net_error.getResources() and not through the fragment's getString, because a late failure may arrive after the fragment is detached, and the fragment's own lookup throws in that state.

Four call sites now need the same steps plus a record that a retry is on offer, so I gather them in showLoadError, with clearLoadError as its counterpart. The mCanRetryLoad flag is not only decoration. The message for an empty area list goes through a separate error handler, and I have not checked whether that handler reuses tv_net_error. With the flag, a tap only reloads when a load really failed, and that other message never turns into a retry button by accident.

The flag also settles double taps. The first tap enters refreshView, which calls clearLoadError before queueing the load, so the flag is false and the message is gone. A second tap already in the queue then finds nothing to do. If the device check fails instead, showLoadError sets the flag again, which is right because the user may want to try once more.

Making retry possible exposes a weakness in what a failed attempt leaves behind. initAreaData assigns the result of loadState straight to hotelAreaInfosJson and only then asks whether it is empty. If loadState returns an empty object and not null, the field is non-null from then on. The next initAreaData would skip both the cache and the request and build from nothing, so a retry would probably report that there are no areas instead of fetching them.

I fix that by holding the cached value in a local and assigning the field only when it has content. I considered setting the field back to null inside the empty branch, but the local is cleaner: this method can run on the background thread while onTaskPost assigns the same field for a late reply, and a write of null could wipe out data that has just arrived. Not writing at all avoids that.

The catch block in onTaskPost has a similar problem. If the reply parses but initAreaData throws on its content, hotelAreaInfosJson keeps the bad object. A retry would then feed it to the same code on the background thread, where no catch in onTaskPost protects it. Resetting the field to null before calling onTaskError makes the next attempt start from the cache or the network.

There is also one failure that never becomes visible. When the parsed reply is null, the check on hotelAreaInfosJson in onTaskPost simply skips the work, and nothing hides the spinner or shows a message. With no message there is nothing to tap, so this case needs to join the others. An else that calls onTaskError(request, null) does it, in the same form as the call in the catch block.

Take a reply whose content is the text null. Under the present lines JSONObject.parse returns null, the if is skipped, the switch breaks, and the spinner started by refreshView keeps turning. Under the new lines the same reply reaches onTaskError; with isSpecialDevice true, the panel shows the ih_net_error text followed by （点击重试）, and a tap sends EVENT_HANDLER_INIT_AREA again. A timeout goes from the bare ih_net_error text that ignores taps to the same hinted text that accepts one.

The message also has to go away at the right time. A reply may still come in after a timeout has been shown, and an error from an older request can land while a retry is running. So I call clearLoadError at the start of the EVENT_INIT_AREA_FINISH branch, before it looks at mHotelAreaInfos. On an ordinary load refreshView has already hidden the text, so this changes nothing there. It also covers a failing saveState: the finish event has been sent by then, so the built areas win over the error text, and the in-memory copy is dropped so the next load reads afresh.

For callers nothing changes in shape. NewHotelListActivity keeps calling refreshView, setmSearchParam, setGlobal and clearHotelFilteInfosCacheOnCityChange as before, and the listener interface is untouched. The visible differences are the hint on the failure text, the tap, the failure shown for a null reply, and the text being hidden when a load finishes.

Tests should pin down the states and not the layout. After onTaskTimeoutMessage, a click on tv_net_error should hide the text, show the spinner and queue one load, and a second click should queue none. A null reply should show the hinted message with the spinner hidden. An empty cached object followed by a failed request should lead to a second request on retry, and so should a reply that makes the build throw. Finally, EVENT_INIT_AREA_FINISH arriving after a shown failure should leave tv_net_error hidden and no longer tappable.

@@ -83,6 +83,14 @@
 	private ProgressBar mLoadingPb;
 	private NetErrorHandler mNeterrorHandler;
 	private TextView tv_net_error;
+	/**
+	 * Appended to the net-error texts to tell the user that a tap loads the areas again.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
+	/**
+	 * True only while tv_net_error reports a failed load, so that a tap on it may start a new one.
+	 */
+	private boolean mCanRetryLoad = false;
 	private HotelFilterRemakeInfo filterRemakeInfo;
 	private HotelSearchParam mSearchParam = null;
 
@@ -222,6 +230,12 @@
 	private void initListener() {
 		mClearView.setOnClickListener(this);
 		mSureClickView.setOnClickListener(this);
+		tv_net_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadArea();
+			}
+		});
 		mHotelFilterAreaView
 				.setOnSelectLeafListener(new HotelFilterAreaView.OnHotelAreaViewListener() {
 
@@ -302,14 +316,12 @@
 		hasSelectedChange = false;
 
 		// When HotelUtils.isSpecialDevice returns false, the net-unavailable text is shown and no
-		// loading starts.
+		// loading starts. A tap on that text comes back here and checks again.
 		if (!HotelUtils.isSpecialDevice(this.mActivity)) {
-			mLoadingPb.setVisibility(View.GONE);
 			mClearView.setEnabled(false);
 			mHotelFilterAreaView.setVisibility(View.GONE);
 
-			tv_net_error.setVisibility(View.VISIBLE);
-			tv_net_error.setText(R.string.ih_net_unavailable);
+			showLoadError(R.string.ih_net_unavailable);
 			return;
 		}
 
@@ -320,7 +332,7 @@
 			mHotelFilterAreaView.setVisibility(View.GONE);
 
 			mNeterrorView.setVisibility(View.GONE);
-			tv_net_error.setVisibility(View.GONE);
+			clearLoadError();
 			mLoadingPb.setVisibility(View.VISIBLE);
 			mBackGroundHandler.sendEmptyMessage(EVENT_HANDLER_INIT_AREA);
 		}
@@ -332,6 +344,9 @@
 			initAreaData();
 			return true;
 		} else if (msg.what == EVENT_INIT_AREA_FINISH) {
+			// A reply can still arrive after a timeout or an older error was shown; the finished
+			// load replaces that message.
+			clearLoadError();
 			if (mHotelAreaInfos != null && mHotelAreaInfos.size() > 0) {
 				// A clone is passed so that the next initAreaData, which clears mHotelAreaInfos on
 				// the background thread, does not empty the list the view holds.
@@ -365,12 +380,15 @@
 		// On a cache miss, this returns after sending the request. onTaskPost later sets
 		// hotelAreaInfosJson and calls back in, skipping this branch.
 		if (hotelAreaInfosJson == null) {
-			hotelAreaInfosJson = HotelListStateUtil.loadState(mActivity,
+			// The field is set only from a cache with content. An empty object kept there would
+			// make the next load skip both the cache and the request.
+			JSONObject cachedJson = HotelListStateUtil.loadState(mActivity,
 					mActivity.getSearchParam().CityID);
-			if (HotelUtils.isEmptyValue(hotelAreaInfosJson)) {
+			if (HotelUtils.isEmptyValue(cachedJson)) {
 				requestHotelFilterInfosNew();
 				return;
 			}
+			hotelAreaInfosJson = cachedJson;
 		}
 
 		// Both lists are emptied before the rebuild so that entries from an earlier city or load
@@ -437,9 +455,40 @@
 	public void onTaskTimeoutMessage(ElongRequest mhttpRequest) {
 		// Hides the spinner and shows the generic net-error text.
 		super.onTaskTimeoutMessage(mhttpRequest);
+		showLoadError(R.string.ih_net_error);
+	}
+
+	/**
+	 * 显示加载失败提示，点击提示可重试
+	 */
+	private void showLoadError(int msgResId) {
 		mLoadingPb.setVisibility(View.GONE);
 		tv_net_error.setVisibility(View.VISIBLE);
-		tv_net_error.setText(R.string.ih_net_error);
+		// The text is resolved through the view, because a late failure may arrive when the
+		// fragment is no longer attached.
+		tv_net_error.setText(tv_net_error.getResources().getString(msgResId)
+				+ RETRY_HINT);
+		mCanRetryLoad = true;
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void clearLoadError() {
+		mCanRetryLoad = false;
+		tv_net_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败后重新加载区域位置数据
+	 */
+	private void retryLoadArea() {
+		// refreshView clears the flag before it starts loading, so a quick second tap does not
+		// start another load.
+		if (!mCanRetryLoad) {
+			return;
+		}
+		refreshView(mActivity);
 	}
 
 	@Override
@@ -447,13 +496,9 @@
 		// Uses the same device check as refreshView to choose between the unavailable text and the
 		// error text. onTaskPost also calls this with a null error.
 		if (!HotelUtils.isSpecialDevice(mActivity)) {
-			mLoadingPb.setVisibility(View.GONE);
-			tv_net_error.setVisibility(View.VISIBLE);
-			tv_net_error.setText(R.string.ih_net_unavailable);
+			showLoadError(R.string.ih_net_unavailable);
 		} else {
-			mLoadingPb.setVisibility(View.GONE);
-			tv_net_error.setVisibility(View.VISIBLE);
-			tv_net_error.setText(R.string.ih_net_error);
+			showLoadError(R.string.ih_net_error);
 		}
 	}
 
@@ -475,9 +520,15 @@
 					initAreaData();
 					HotelListStateUtil.saveState(mActivity, mActivity
 							.getSearchParam().CityID, hotelAreaInfosJson);
+				} else {
+					// A reply without content is a failed load; otherwise the spinner would
+					// never stop.
+					onTaskError(request, null);
 				}
 			} catch (Exception e) {
 				LogWriter.logError("BaseFragment", "", e);
+				// Dropped so that a retry does not build from the same bad data again.
+				hotelAreaInfosJson = null;
 				onTaskError(request, null);
 			}
 			break;
